Behavior decisions are carried out even when the target makes no sense. A mob can end up targeting itself, or a target can have moved to another level since the decision was made. Such a decision still goes through the cooldown gate, the events and the executor, and its outcome is written into the mob's element memory. These decisions should be refused cleanly, with no effect on cooldowns, failure counts or listeners.

Today `executeDecision` only rejects null arguments and client-side calls before it gets to work. It then resolves the profile, fetches the memory for the mob's UUID and checks `ElementCooldownStrategy.isElementReady`. After that it posts `BehaviorExecutionEvent` and calls `ElementAiExecutor.execute`. Nothing asks whether `target` is a sensible thing to act on. A self-target passes every check. So does a target whose level differs from the mob's, for example one that went through a portal after the decision was chosen. The executor then either applies the element to the wrong entity or rejects it. A rejection calls `recordFailure` and posts `BehaviorFailedEvent` with "Application rejected by manager". A success applies a cooldown using the mob's level time for `now`, even though the effect landed elsewhere. In both cases the element's memory is charged for a decision that should never have run.

I want to reject these cases in the same place and the same way as the client-side check: return false straight away, before `getProfile` and `ElementAiManager.getMemory` run. That way no memory is touched and no event is posted. Sending them through the failure path with a `BehaviorFailedEvent` would be the other option. But that path exists for application failures, and the failure count it raises feeds back into `isElementReady`. An invalid target says nothing about how well the element works, so counting it would unfairly hold the element back. The cooldown gate already shows the pattern of refusing silently before the event, and these cases fit that pattern.

For the self check I compare the references and also the UUIDs from `m_20148_`. A stale `LivingEntity` reference for the same mob probably carries the same UUID while being a different object. For the level check I compare `m_9236_()` on the target and the mob by identity. Level instances are single per dimension on the server, so an identity check is enough. The check sits after the null guard, so both arguments are known non-null. `ElementAiManager` calls `executeDecision` and already has to handle a false return, since the cooldown gate and a cancelled event produce one. Nothing changes for callers except that these inputs now give false with no side effects.

The header comment lists the steps in order and begins with the cooldown gate. With this check in front, that list would be wrong, so I am adding the target check as the first step and saying what it refuses.

Take a mob whose target is itself, and suppose the executor succeeds, with `now` at 1000. Today the element goes on cooldown until 1020 and `BehaviorExecutedEvent` fires. With the change the call returns false, the element stays ready and no event fires. If the target has moved to another level and the executor rejects it, the failure count for the element rises by one today. With the change nothing is recorded. A test should cover both cases and check three things: memory is unchanged, no behavior event reaches a listener, and a normal target in the same level still runs through to the executor.

@@ -1,7 +1,9 @@
 /*
  * Tracks which behavior profile each mob uses, keyed by the mob's UUID, and drives a single
- * decision through several steps. Those steps are the cooldown gate, the cancelable pre-execution
- * event, the executor, the memory updates and the result events, in that order. A mob with no
+ * decision through several steps. Those steps are the target check, the cooldown gate, the
+ * cancelable pre-execution event, the executor, the memory updates and the result events, in that
+ * order. The target check refuses a decision aimed at the mob itself or at an entity in another
+ * level, without touching memory or posting any event. A mob with no
  * assigned profile gets SUPPORT or BALANCED depending on a check on its type. Assignments stay in
  * the map until clear is called with the mob's UUID.
  */
@@ -60,6 +62,17 @@
             return false;
         }
 
+        // A decision only makes sense against another entity in the mob's own level. A self-target
+        // (same reference or same UUID) or a target that has since moved to a different level is
+        // refused here, before memory is looked up, so it sets no cooldown, raises no failure
+        // count and reaches no listener.
+        if (target == mob || mob.m_20148_().equals(target.m_20148_())) {
+            return false;
+        }
+        if (target.m_9236_() != mob.m_9236_()) {
+            return false;
+        }
+
         ElementBehaviorProfile profile = getProfile(mob);
         ElementAiMemory memory = ElementAiManager.getMemory(mob.m_20148_());
         // The same timestamp drives both the readiness check and the cooldown applied after a
